When the next page of a section comes back empty, the detail screen says the user is at the last front page. It should say that there is no next page, or in a local or cloud favorite section that there are no more favorites. Today the no_next_page and no_more_favorites messages are never shown at all. Only a failed load could reach them, and a failed load always carries an error, which is shown first. Users who page past the end of a section should get the message that fits that situation.

The task loads one more page into `activity.sectionData` in the background. `loadNextPage` calls `SectionDataLoader.loadMoreItems` and returns true. If an `ApiException2` is thrown, it stores it in `error` and returns false. Those are the only two ways it returns, so a false result always comes with a non-null `error`.

`onPostExecute` checks `error` first and shows its message. Only after that does it look at `loadSuccess`. That ordering decides which outcomes are reachable.

The second condition is written as `type != LOCAL_FAVORITE && type != CLOUD_FAVORITE || loadSuccess`. Inside its branch, `!loadSuccess` selects no_next_page. Outside it, the final else shows no_more_favorites. Both of those need `loadSuccess` to be false while `error` is null, and `loadNextPage` never produces that pair. So both toasts are dead code.

The only live outcomes are three: the error message, `onPreviousArticle`, and at_last_front_page. The strings show that the author wanted to tell "there is nothing more in this section" apart from "you are at the end of what is loaded", and to word it differently for favorites. The code just never detects the first case.

The case that really means "nothing more" is a load that succeeds but adds no items. Take a non-favorite section with 20 items loaded and `currentIndex` at 19.
- The next request returns an empty page. `loadSuccess` is true and `error` is null, so the middle branch runs.
- `activity.items` is refreshed and still has size 20.
- `19 + 1 < 20` is false, so the user sees at_last_front_page.
The same happens in a favorite section. Neither the missing next page nor the end of the favorites is reported.

I want that empty-page case to produce the no-more message for the section type. Every other outcome should stay as it is. That means counting how many items the load actually added.

The background thread is the natural place for the count, because `loadMoreItems` mutates `sectionData` there. I take the size of `activity.sectionData.getItems()` just before the call and again just after, and keep the difference in a new field next to `error`. The field is read later in `onPostExecute`, the same way `error` is.

The count goes through a small helper that treats a null `sectionData` as zero items. The count alone then never throws. `loadMoreItems` is probably what fails first when there is no section data, and it still does so exactly as before.

I put the count inside the existing try block. If the loader throws, the difference is never assigned. The field keeps its initial 0, but `error` is set and wins anyway.

I considered a simpler route: compare `activity.items.size()` in `onPostExecute` before and after the refresh. That depends on `activity.items` and `sectionData.getItems()` being distinct snapshots. `onCancelled(Object)` already reassigns `activity.items` from `sectionData.getItems()`, which suggests they may be the same live list. In that case the "before" size would already include the new page. Measuring around the loader call in `loadNextPage` avoids that assumption.

I also considered making `loadNextPage` return false for an empty page. That would reuse the existing `!loadSuccess` branches. But `loadSuccess` also feeds `onCancelled(Object)`, where it decides whether `activity.items` is refreshed. I would rather keep "the load ran without an exception" separate from "the load found something".

The precedence trick in the condition is the real reason these branches went dead unnoticed, so I am replacing it with plainly nested branches.
- An error still shows `error.getMessage()` first, and its comment keeps saying so.
- A false `loadSuccess` with no error cannot happen today. If it ever does, it goes to the no-more toast for the section type.
- Otherwise `activity.items` is refreshed as before. If no item was added, the no-more toast is shown. If items were added and `currentIndex + 1 < activity.items.size()`, `onPreviousArticle` runs as before. Only a page that added items but still leaves nothing past `currentIndex` ends in at_last_front_page.

Choosing between no_next_page and no_more_favorites goes into a private helper. A second helper tests for `SectionType.LOCAL_FAVORITE` or `SectionType.CLOUD_FAVORITE`, so the test is no longer spread across a `&&`/`||` mix. The comment above the branches currently explains the precedence and the fall-through. That comment becomes false, so I rewrite it. The class header also gains a sentence about the empty-page outcome, since it lists what success leads to.

With the new lines, the example goes like this:
- Non-favorite, 20 items, `currentIndex` 19, empty page: the count is 20 before and 20 after, so the added count is 0 and the user gets no_next_page.
- Same in a local favorite section: no_more_favorites.
- Non-favorite, 20 items, `currentIndex` 19, a page of 20 new items: the added count is 20, `activity.items` has size 40, `19 + 1 < 40` holds, and `onPreviousArticle` runs exactly as before.
- An `ApiException2` in any section: still its message only.

Some things stay as they are. `onPreExecute`, `onCancelled`, `onCancelled(Object)` and the dismissal of `loadingDialog` are untouched. `activity.loadingDone` is still set to false before any toast. `DetailActivity` still creates the task with `new NextPageTask(this)`, and `NextPageCancelListener` still holds a `NextPageTask`. The constructor and the package-private fields they might touch keep their names. The new field is package-private like the others but is only used inside this class.

A test should pin down the empty-page case for both a plain and a favorite section type, checking the expected toast and that `onPreviousArticle` is not called. It should also check that a non-empty page still advances when there is room past `currentIndex`, and that an exception still shows only the exception message.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of the DetailActivity's section into its sectionData behind a cancellable
  * progress dialog, and activity.loadingDone stays true while it runs. On success it refreshes
- * activity.items and calls onPreviousArticle when an item now exists past currentIndex. Other
- * outcomes end in a toast.
+ * activity.items and calls onPreviousArticle when the page added items and an item now exists past
+ * currentIndex. A page that adds no items ends in the no_next_page toast, or no_more_favorites in a
+ * local or cloud favorite section. Other outcomes end in a toast.
  */
 package com.peldevo.pad.activity;
 
@@ -19,17 +20,36 @@
 	final DetailActivity	activity;
 	ApiException2	error;
 	Dialog			loadingDialog	= null;
+	// How many items the last load added to activity.sectionData; set on the background thread.
+	int				addedItemCount	= 0;
 
 	NextPageTask(DetailActivity activity)
 	{
 		this.activity = activity;
 	}
 
+	private int countItems()
+	{
+		if (activity.sectionData == null)
+		{
+			return 0;
+		}
+		return activity.sectionData.getItems().size();
+	}
+
+	private boolean isFavoriteSection()
+	{
+		return activity.section.getSectionType() == SectionType.LOCAL_FAVORITE
+				|| activity.section.getSectionType() == SectionType.CLOUD_FAVORITE;
+	}
+
 	private Boolean loadNextPage()
 	{
 		try
 		{
+			final int countBefore = countItems();
 			SectionDataLoader.loadMoreItems(activity.section, activity.sectionData);
+			addedItemCount = countItems() - countBefore;
 		}
 		catch (ApiException2 e)
 		{
@@ -71,36 +91,44 @@
 		Boolean loadSuccess = (Boolean) result;
 		activity.loadingDone = false;
 		activity.dismissDialog(loadingDialog);
-		// An error wins over every other outcome. In the next test && binds before ||, so it holds
-		// for any non-favorite section or any success. A failed load in a local or cloud favorite
-		// section falls through to the no_more_favorites toast.
+		// An error wins over every other outcome. A load that added no items means the section has
+		// nothing further to show, so it ends in the no-more toast for its section type instead of
+		// at_last_front_page.
 		if (error != null)
 		{
 			activity.showToastText(error.getMessage());
 		}
-		else if (activity.section.getSectionType() != SectionType.LOCAL_FAVORITE
-				&& activity.section.getSectionType() != SectionType.CLOUD_FAVORITE || loadSuccess)
+		else if (!loadSuccess)
 		{
-			if (!loadSuccess)
+			showNoMoreToast();
+		}
+		else
+		{
+			activity.items = activity.sectionData.getItems();
+			if (addedItemCount <= 0)
 			{
-				activity.showToast(R.string.no_next_page);
+				showNoMoreToast();
+			}
+			else if (activity.currentIndex + 1 < activity.items.size())
+			{
+				activity.onPreviousArticle();
 			}
 			else
 			{
-				activity.items = activity.sectionData.getItems();
-				if (activity.currentIndex + 1 < activity.items.size())
-				{
-					activity.onPreviousArticle();
-				}
-				else
-				{
-					activity.showToast(R.string.at_last_front_page);
-				}
+				activity.showToast(R.string.at_last_front_page);
 			}
+		}
+	}
+
+	private void showNoMoreToast()
+	{
+		if (isFavoriteSection())
+		{
+			activity.showToast(R.string.no_more_favorites);
 		}
 		else
 		{
-			activity.showToast(R.string.no_more_favorites);
+			activity.showToast(R.string.no_next_page);
 		}
 	}
 
